A radial shading can give its two circles and turn a parameter value into a colour, but it cannot say which colour belongs at a given point, or how far the painted area reaches. A renderer that fills pixel by pixel has to solve the circle geometry itself and get overlaps, cones and the extend flags right. We want the shading to answer both questions in its own coordinate space, and to say clearly when a point is unpainted or the area has no limit. Copies must answer the same, and existing accessors and colour results must not change.

The class stores two circles, a domain and two extend flags, and hands all of them out through one-line accessors such as getCoordR0 and getExtend1. The only thing it computes is a colour from a parameter t. That is enough for a renderer that walks t and strokes circles, but not for one that starts from a pixel and wants its colour. Nothing here goes from a point back to t.

I know that Gfx asks for getColor at the middle of the domain, and that it passes the whole object to radialShadedFill on the output device. So the accessors and getColor are in use and have to keep their signatures and results. Everything I add therefore sits beside them, and no current call changes meaning.

The geometry is a family of circles. For a position s, the centre is the start centre plus s times the offset between the centres, and the radius is r0 plus s times the difference of the radii. A point lies on circle s when its distance from that centre equals that radius. Squaring gives a quadratic in s whose leading coefficient depends only on the shading, so I keep it with the offsets as derived values and do not work it out again for each pixel.

Two roots are possible, and choosing between them is where renderers tend to go wrong. Later circles cover earlier ones, so the larger s wins, but only if that circle is really painted. A root counts only when it lies within the painted range, and the smaller one is used when the larger one falls outside. Taking the larger root blindly would leave holes near the end of a shading that does not extend.

A cylinder shows this. Take a start circle at 0, 0 with radius 5, an end circle at 20, 0 with radius 5, and domain 0 to 1. Today the object can only return those numbers and colour a t that the caller already has. For the point 10, 0 the leading coefficient is 400, half the linear term is 200 and the constant is 75, so the roots are 0.75 and 0.25. Both are allowed, and the new lookup returns 0.75, the circle centred at 15.

The point 22, 0 on the same shading has roots 1.35 and 0.85. Without the end extension, 1.35 is beyond the end circle, so the answer is 0.85. With the end extension, 1.35 is allowed and the answer becomes the end of the domain, 1. An extended area has the colour of its edge circle, so the parameter is pinned to t0 for s at or below 0 and to t1 for s at or above 1. The colour functions are never handed a value past the domain through this path.

The textbook formula divides by the leading coefficient, which is zero when the distance between the centres equals the difference of the radii. That is an ordinary case of one circle touching the other from inside. I prefer the form that first adds the square root to the linear term with matching sign, then gets one root by dividing by the coefficient and the other by dividing the constant by that sum. The second root survives a zero coefficient, and the same form avoids cancellation when the coefficient is merely small.

For a start circle of radius 0 at the origin and an end circle of radius 5 at 3, 4, the coefficient is exactly 0. The point 3, 4 has a linear term of 25 and a constant of 25, so the sum is 50 and the surviving root is 0.5. That is the circle centred at 1.5, 2 with radius 2.5, which does pass through the point. The touching point itself, the origin, lies on every circle and leaves no usable root, so it is reported as unpainted. I accept that for a single point, since no one s describes it.

The painted range also has to respect the radius. Extending towards the smaller circle stops at the apex, where the radius reaches zero. Past it the squared equation still has solutions, but they belong to a mirrored cone that must not be painted. I fold this limit into the range once, so the per-point check is just two comparisons, and a NaN root fails both of them by itself.

The same range answers the question about reach. Each side of a circle's bounding box moves linearly with s, so the extremes sit at the two ends of the range, and the box is the union of the boxes there. For the cylinder without extension that gives -5, -5, 25, 5. If either end is infinite there is no finite box, and I return null so the renderer falls back to its clip region. An invented large number would look like a real limit.

Two degenerate inputs need a decision. If both circles coincide, extending moves nothing, so I leave the range at 0 to 1; otherwise the bounds would come back as null for an area that does have a limit. If no circle in the range has a usable radius, which takes negative radii, the range is empty and the box collapses to the start centre. I do not reject such radii at construction, because that would change which shadings are accepted, and nobody asks for that.

For results I use NaN for an unpainted parameter and null for an unpainted colour. A boolean with an output array would also work, but a caller that forgets the flag would then paint a stale value. The colour lookup is a thin step over the parameter lookup and ends in getColor, so the mapping from functions to components stays in one place. Neither lookup applies a background or a bounding box, and the comments say so, because that decision probably belongs to whoever composes the page.

Derived values bring one risk: clone goes through the empty constructor and assigns fields one at a time, so a copy would hold zeros for anything I forget. I derive the values in one private method, called at the end of the full constructor and again in clone once the extend flags are set. Copying each derived field would work too, but it gives the next person another list to keep in step. The alternative of computing everything lazily would add state to check on every pixel.

Tests should pin down the cylinder points with and without the end extension, the touching circles, and a point outside the annulus giving NaN. For concentric circles of radius 0 and 10 at the origin, the point 3, 4 should give 0.5, and extending the end should make the bounds null. One more case should use a domain other than 0 to 1, so that a mix-up of s and t shows up. Finally, a clone should return the same parameter and bounds as its source, since that is where a missed derivation would appear.

@@ -4,7 +4,9 @@
  * builds the object. It then runs the shared init for colour space, background and bbox, and drops
  * the result if any step fails. Renderers read the geometry through the accessors and map a
  * parameter t to a colour with getColor, while clone builds a separate copy that clones each
- * function.
+ * function. Renderers that work pixel by pixel can instead ask for the parameter or the colour at
+ * a point with getParamAt and getColorAt, and for the extent of the painted area with
+ * getPaintBounds. All three work in the coordinate space of /Coords.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -22,6 +24,18 @@
    */
   private float x1, y1, r1;
   /**
+   * Differences end minus start of centre and radius. Circle s of the shading has its centre at
+   * (x0 + s * dx, y0 + s * dy) and the radius r0 + s * dr, so s = 0 is the start circle and s = 1
+   * the end circle. Derived by initGeometry.
+   */
+  private double dx, dy, dr;
+  /**
+   * Leading coefficient of the quadratic that getParamAt solves for s. It is zero when one circle
+   * touches the other from inside. Derived by initGeometry.
+   */
+  private double quadA;
+  /**
+   * Parameter values of the start circle (t0) and of the end circle (t1).
    * Parameter range that getColor's t is expected to span; parse uses 0 and 1 when /Domain is
    * absent or does not have exactly two entries.
    */
@@ -33,12 +47,20 @@
   private int nFuncs;
   /**
    * Whether to paint beyond the start and end circles; both stay false unless /Extend is a
-   * two-element array holding booleans.
+   * two-element array holding booleans. The area before the start circle has the colour of t0, the
+   * area after the end circle that of t1.
    */
   private boolean extend0, extend1;
-
-  /**
-   * Empty instance that clone fills field by field.
+  /**
+   * Range of s whose circles are painted: 0 to 1, widened by the extend flags and cut off where
+   * the radius would become negative. Either end may be infinite; sMin > sMax means that nothing
+   * is painted. Derived by initGeometry.
+   */
+  private double sMin, sMax;
+
+  /**
+   * Empty instance that clone fills field by field; initGeometry has to run once the circles and
+   * the extend flags are set.
    */
   GfxRadialShading() {
 	}
@@ -62,6 +84,34 @@
     nFuncs = nFuncsA;
     extend0 = extend0A;
     extend1 = extend1A;
+    initGeometry();
+  }
+
+  /**
+   * Derives the values used by getParamAt and getPaintBounds from the circles and extend flags.
+   */
+  private void initGeometry() {
+    boolean coincident;
+
+    dx = (double)x1 - x0;
+    dy = (double)y1 - y0;
+    dr = (double)r1 - r0;
+    quadA = dx * dx + dy * dy - dr * dr;
+
+    // Extending two identical circles leads nowhere, so the range stays finite for them.
+    coincident = dx == 0 && dy == 0 && dr == 0;
+    sMin = extend0 && !coincident ? Double.NEGATIVE_INFINITY : 0;
+    sMax = extend1 && !coincident ? Double.POSITIVE_INFINITY : 1;
+
+    // Stop at the apex, where the radius reaches zero.
+    if (dr > 0) {
+      sMin = Math.max(sMin, -r0 / dr);
+    } else if (dr < 0) {
+      sMax = Math.min(sMax, -r0 / dr);
+    } else if (r0 < 0) {
+      sMin = 1;
+      sMax = 0;
+    }
   }
 
   // Return a new Radial shading object, given the dictionary
@@ -184,6 +234,7 @@
     shading.nFuncs = nFuncs;
     shading.extend0 = extend0;
     shading.extend1 = extend1;
+    shading.initGeometry();
     return shading;
   }
 
@@ -202,6 +253,78 @@
   boolean getExtend1() {return extend1;}
   Function getFunc(int i) {return funcs[i];}
   int getNFuncs() {return nFuncs;}
+
+  /**
+   * Returns {xMin, yMin, xMax, yMax} of the painted area, or null when an extend flag makes the
+   * area unbounded. If nothing is painted, the box has no size and lies at the start centre. The
+   * bbox of the shading is not applied.
+   */
+  double[] getPaintBounds() {
+    double xa, ya, ra, xb, yb, rb;
+
+    if (sMin > sMax) {
+      return new double[] {x0, y0, x0, y0};
+    }
+    if (Double.isInfinite(sMin) || Double.isInfinite(sMax)) {
+      return null;
+    }
+    // Each side of a circle's box is linear in s, so the extremes are at the ends of the range.
+    xa = x0 + sMin * dx;
+    ya = y0 + sMin * dy;
+    ra = r0 + sMin * dr;
+    xb = x0 + sMax * dx;
+    yb = y0 + sMax * dy;
+    rb = r0 + sMax * dr;
+    return new double[] {
+      Math.min(xa - ra, xb - rb), Math.min(ya - ra, yb - rb),
+      Math.max(xa + ra, xb + rb), Math.max(ya + ra, yb + rb)
+    };
+  }
+
+  /**
+   * Returns the parameter t of the topmost circle through the point (x, y), or NaN when the
+   * shading does not paint that point. In the extended areas the result is t0 or t1.
+   */
+  double getParamAt(double x, double y) {
+    double px, py, b, c, disc, q, sA, sB, s;
+    boolean okA, okB;
+
+    // The point is on circle s when quadA * s^2 - 2 * b * s + c = 0.
+    px = x - x0;
+    py = y - y0;
+    b = px * dx + py * dy + r0 * dr;
+    c = px * px + py * py - (double)r0 * r0;
+    disc = b * b - quadA * c;
+    if (disc < 0) {
+      return Double.NaN;
+    }
+
+    // Adding the root with the sign of b avoids cancellation, and c / q stays valid when quadA
+    // is zero. If both divisors are zero, no single circle belongs to the point.
+    q = b >= 0 ? b + Math.sqrt(disc) : b - Math.sqrt(disc);
+    sA = quadA != 0 ? q / quadA : Double.NaN;
+    sB = q != 0 ? c / q : Double.NaN;
+
+    // Later circles cover earlier ones, so the larger painted s wins. NaN fails both tests.
+    okA = sA >= sMin && sA <= sMax;
+    okB = sB >= sMin && sB <= sMax;
+    if (okA && (!okB || sA > sB)) {
+      s = sA;
+    } else if (okB) {
+      s = sB;
+    } else {
+      return Double.NaN;
+    }
+
+    if (s <= 0) {
+      return t0;
+    }
+    if (s >= 1) {
+      return t1;
+    }
+    return t0 + s * ((double)t1 - t0);
+  }
+
   /**
    * Maps parameter t to a colour. With one function, its outputs fill the components in order;
    * with several, function i supplies component i from its first output. For example, three
@@ -231,4 +354,16 @@
     return color;
   }
 
+  /**
+   * Returns the colour at the point (x, y), or null when the shading does not paint that point.
+   * Background and bbox are left to the caller.
+   */
+  GfxColor getColorAt(double x, double y) {
+    double t = getParamAt(x, y);
+    if (Double.isNaN(t)) {
+      return null;
+    }
+    return getColor(t);
+  }
+
 }
